Recursive deletion can't be trusted when something refuses to go away. deleteRecursively prints that a file or directory is deleted even when the deletion failed. If a directory cannot be listed, it dies with a NullPointerException, leaving the remaining siblings in place. A directory that still has contents afterwards is passed over in silence.

We want the output to say what really happened: the existing "is deleted" text only for real deletions, and a clear "could not be deleted" line otherwise, also for a path that does not exist. One stubborn entry must not stop the rest from being cleaned up. The method should keep returning nothing.

deleteRecursively has two weaknesses with one root: it never looks at what the file system answers. File.delete() reports failure through its boolean result rather than by throwing, and all three calls here drop that result. The println that follows each call runs unconditionally, so the message claims success whatever happened. The other ignored answer is from File.list(), which returns null when a directory cannot be read. The code goes straight to file.list().length, so that null becomes a NullPointerException.

The exception matters more than a bad message because of the recursion. Take /tmp/a with an unreadable, non-empty directory b and a file c.txt, and suppose b is listed first. Today the nested call for b throws at the length check, the exception leaves the loop of the outer call, and c.txt is never touched. With the new lines, the null listing skips the loop for b, the attempt to delete b fails, and "Directory could not be deleted : /tmp/a/b" is printed. Then c.txt goes with the usual "File is deleted : /tmp/a/c.txt", and finally /tmp/a is reported as not deletable, since b is still inside it.

The misleading message shows up in a simpler case. Say /tmp/x holds only log.txt, and the system refuses to remove that file. Today the output is "File is deleted : /tmp/x/log.txt", which is false, and nothing at all about /tmp/x, because the second length check finds one entry left and skips the directory quietly. Afterwards the output is "File could not be deleted : /tmp/x/log.txt" followed by "Directory could not be deleted : /tmp/x". Someone reading that knows exactly what is left behind.

I could keep the present shape and add a null check and a result check at each spot, but the directory is listed up to three times per call, and each listing can return null on its own. One listing is enough. An empty directory gives an empty array, the loop does nothing, and the directory is deleted right after, so the separate empty branch has no purpose. The second check for emptiness isn't needed either: File.delete() only removes a directory that is empty, so calling it on one with leftovers is harmless and its false result is precisely the information I want to print.

When the listing is null I still try the deletion instead of giving up at once. On some systems a directory without read permission can be removed as long as it is empty and its parent allows it, so skipping would leave something that could have gone. If it does have contents, the delete fails and is reported like any other failure. There is no risk of losing data by asking.

Since files and directories now need the same decision between two messages, I put it into one small private helper that takes the word "File" or "Directory". The success text stays character for character as it is, in case somebody reads that output, and the failure line goes to the same stream so the order of messages follows the order of work. Returning a boolean from deleteRecursively is tempting, but changing the return type would break already compiled callers, and the need here is truthful reporting, so the method stays void.

One visible consequence is a path that doesn't exist. isDirectory() is false for it, so it lands in the file branch, and today it prints "File is deleted" although there was nothing to delete. delete() returns false there, so it will print "File could not be deleted" instead. That is the more honest of the two, and it needs no extra case.

Tests should pin down a nested tree that disappears completely with only "is deleted" messages, an empty directory that is removed with one message, and a missing path that yields the failure text. Permission-based cases behave differently between platforms and for privileged users, so for the unreadable directory I would pass a File subclass whose isDirectory() returns true and whose list() returns null, and check that no exception escapes and that the deletion is still attempted.

@@ -200,29 +200,45 @@
 		return false;
 	}
 
+	/**
+	 * Delete a file, or a directory with everything in it. An entry that cannot
+	 * be deleted is reported, and the remaining entries are still processed.
+	 * 
+	 * @param file
+	 */
 	public static void deleteRecursively(File file) {
 		if (file.isDirectory()) {
-			if (file.list().length == 0) {
-				file.delete();
-				System.out.println("Directory is deleted : " + file.getAbsolutePath());
-			}
-			else {
-				String[] files = file.list();
+			// null if the directory cannot be read
+			String[] files = file.list();
+			if (null != files) {
 				for (String fileName : files) {
 					File fileToDelete = new File(file, fileName);
 					deleteRecursively(fileToDelete);
 				}
-				if (file.list().length == 0) {
-					file.delete();
-					System.out.println("Directory is deleted : " + file.getAbsolutePath());
-				}
-			}
+			}
+			// does not succeed while anything is left in the directory
+			deleteAndReport(file, "Directory");
 
 		}
 		else {
 			// If it is a file, just delete it
-			file.delete();
-			System.out.println("File is deleted : " + file.getAbsolutePath());
+			deleteAndReport(file, "File");
+		}
+	}
+
+	/**
+	 * Delete a single file or empty directory and print the actual outcome.
+	 * 
+	 * @param file
+	 * @param type
+	 *            word naming the kind of entry in the message
+	 */
+	private static void deleteAndReport(File file, String type) {
+		if (file.delete()) {
+			System.out.println(type + " is deleted : " + file.getAbsolutePath());
+		}
+		else {
+			System.out.println(type + " could not be deleted : " + file.getAbsolutePath());
 		}
 	}
 
